The DAO handles presence only one member at a time. A screen showing who is online has to observe the entire member list and filter it, and a lost connection means setting each member offline individually. I'd like to observe only a room's online members, in the existing list order, and to mark a whole room offline in one step. Existing calls must behave as before.

isOnline is stored per member, but the room-level operations around it ignore it. observeMembersByRoom selects on roomJid alone, so a caller interested in presence receives every row and has to drop the offline ones itself. On the write side, updateOnlineStatus needs both roomJid and jid. A caller that loses the connection to a room must therefore know every jid and issue one UPDATE for each. If that loop is interrupted, some members stay shown as online.

For the read, I want a second flow whose query adds isOnline != 0 and keeps ORDER BY affiliation DESC, nickname ASC. Filtering the existing flow with map would also work, but it builds entities for every offline member only to discard them, and SQLite can do the test directly. The body of observeMembersByRoom already depends only on a SQL string and a roomJid bound at index 1, so I turn that body into a private helper, __observeRoom, and let both observers pass their own query. The SQL string of observeMembersByRoom does not change, so its rows and order stay the same.

For the write, a single UPDATE keyed on roomJid is better than looping over updateOnlineStatus: it needs no list of jids, and the room changes as a whole. I also restrict it to rows where isOnline != 0. Without that condition, every member row would be rewritten even when nobody is online, which would probably wake the observers of group_members for nothing. A room with no online members, or an unknown roomJid, simply matches no rows.

Take a room with ana (affiliation 3, online), bob (affiliation 2, offline) and eva (affiliation 2, online). Today observeMembersByRoom emits ana, bob, eva, and going offline takes one updateOnlineStatus call for ana and another for eva. With the change, observeMembersByRoom still emits all three, while observeOnlineMembersByRoom emits ana, eva. One call to markRoomOffline updates those two rows and leaves bob's row alone, after which the online flow emits an empty list. Since createFlow watches the whole group_members table, a write in another room can also cause the online flow to emit the same list again, just as it can for the full list.

Both new functions are plain public members without override, so they are reachable only through GroupMemberDao_Impl. Code that holds the GroupMemberDao interface will need them declared there before it can use them, which is a separate step. The database class creates this DAO with itself as the only argument, and that keeps working. A test should pin down the filtered order, the empty list after markRoomOffline, that a second room's online members stay online, and that observeMembersByRoom still includes offline members.

@@ -47,8 +47,20 @@
   /**
    * Same query and order as getMembersByRoom, emitted again after each write to group_members.
    */
-  public override fun observeMembersByRoom(roomJid: String): Flow<List<GroupMemberEntity>> {
-    val _sql: String = "SELECT * FROM group_members WHERE roomJid = ? ORDER BY affiliation DESC, nickname ASC"
+  public override fun observeMembersByRoom(roomJid: String): Flow<List<GroupMemberEntity>> =
+      __observeRoom("SELECT * FROM group_members WHERE roomJid = ? ORDER BY affiliation DESC, nickname ASC", roomJid)
+
+  /**
+   * Only the members stored as online, in the same order as observeMembersByRoom. Emits an empty
+   * list when nobody in the room is online.
+   */
+  public fun observeOnlineMembersByRoom(roomJid: String): Flow<List<GroupMemberEntity>> =
+      __observeRoom("SELECT * FROM group_members WHERE roomJid = ? AND isOnline != 0 ORDER BY affiliation DESC, nickname ASC", roomJid)
+
+  /**
+   * Observes a query over group_members whose only parameter is the room's jid.
+   */
+  private fun __observeRoom(_sql: String, roomJid: String): Flow<List<GroupMemberEntity>> {
     return createFlow(__db, false, arrayOf("group_members")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindText(1, roomJid)
@@ -132,6 +144,15 @@
     _stmt.bindText(3, jid)
   }
 
+  /**
+   * Marks every member of the room offline in one statement, for when the room's presence is no
+   * longer known. Members already stored as offline are left untouched.
+   */
+  public suspend fun markRoomOffline(roomJid: String): Unit =
+      __execute("UPDATE group_members SET isOnline = 0 WHERE roomJid = ? AND isOnline != 0") { _stmt ->
+    _stmt.bindText(1, roomJid)
+  }
+
   public override suspend fun updateOnlineStatus(roomJid: String, jid: String, isOnline: Boolean): Unit =
       __execute("UPDATE group_members SET isOnline = ? WHERE roomJid = ? AND jid = ?") { _stmt ->
     _stmt.bindLong(1, if (isOnline) 1L else 0L)
